When a run is cancelled, stopped or replaced by a newer one while its compute is still working, and that compute then throws, the error has no subscriber left and ends up in RxJava's global error handler, which by default can bring the app down. A failure in an abandoned run should be dropped quietly, just as its result is. Live runs must keep reporting errors as today.

executeWork wraps both compute and the delivery of its outcome in one try, and the catch passes every Throwable to emitter.onError. While the subscription is live that is right, and the error goes on towards the error consumer. But each instance tracks a single subscription and a new run disposes the previous one, so the emitter can already be disposed by the time compute throws. In RxJava 2, onError on a disposed emitter does not vanish: it goes to RxJavaPlugins.onError, whose default is to wrap it as undeliverable and pass it to the thread's uncaught exception handler. On Android that normally kills the process. Whether the app installs its own global handler still has to be checked, but this class should not depend on one.

The timing is ordinary. Many task families extend MaybeUseCase, and their compute methods probably do network or database work, so leaving a screen or starting a new request mid-flight is common. Disposal may also interrupt the worker thread, depending on the executor, and then the cancellation itself can provoke the exception. Late results are harmless already, because onSuccess and onComplete on a disposed emitter do nothing. Only the error path is loud.

I use tryOnError, which delivers the error if the emitter is live and otherwise returns false without calling the global handler. Checking isDisposed before onError is the obvious alternative, but a cancel from another thread can land between the check and the call, leaving the same crash in a narrower window. Replacing the global handler would be far too broad, since it would hide undeliverable errors from unrelated streams.

With tryOnError inside the present try, an exception thrown by onSuccess or onComplete themselves would be dropped too, because the emitter counts as finished by then. So I narrow the try to compute alone and emit after it. A delivery failure then leaves executeWork and reaches Maybe.create, which reports it through the global handler, where it ends up today as well. The header says a thrown error goes to the error consumer, which needs the qualification that a disposed run's late error is dropped. The cost is that such an error leaves no trace, which matches how a late result is treated.

Take a compute that blocks and then throws an IOException. If the run is cancelled while it blocks, the present code sends the IOException to the global handler; the new code discards it. If nobody cancels, both versions hand the same IOException downstream. A compute returning null still ends in onComplete, and one returning "a" still ends in onSuccess("a"). A test should install a recording handler with RxJavaPlugins.setErrorHandler, hold compute on a latch, cancel, let it throw, and assert that neither the handler nor the error consumer is called. A second case without the cancel should assert that the error consumer receives the exact exception.

@@ -3,7 +3,8 @@
  * caller-supplied consumers on the result scheduler. A non-null result arrives through onSuccess,
  * and a null one through onComplete, which also calls the success consumer, with null. A thrown
  * error goes to the error consumer. Each instance tracks one subscription, so a new run disposes
- * the previous one, while executeSync runs compute on the calling thread.
+ * the previous one. Whatever a disposed run still produces, result or error, is dropped.
+ * executeSync runs compute on the calling thread.
  */
 package com.ximalaya.ting.kid.domain.rx.task;
 
@@ -42,17 +43,23 @@
     }
 
     private void executeWork(MaybeEmitter emitter) throws Exception {
+        R result;
         try {
-            // Any Throwable, errors included, is sent to onError instead of escaping on the
+            // Any Throwable, errors included, is sent to the emitter instead of escaping on the
             // executor thread.
-            R result = compute();
-            if (result != null) {
-                emitter.onSuccess(result);
-            } else {
-                emitter.onComplete();
-            }
+            result = compute();
         } catch (Throwable t) {
-            emitter.onError(t);
+            // The run may have been disposed while compute was working. tryOnError then drops the
+            // error, where onError would pass it to the global RxJava error handler.
+            emitter.tryOnError(t);
+            return;
+        }
+        // Emitted outside the try, so that a failure during delivery is not dropped as if it were
+        // a late error from compute.
+        if (result != null) {
+            emitter.onSuccess(result);
+        } else {
+            emitter.onComplete();
         }
     }
 
